When a batch of remitos cannot be invoiced, the rejection says too little. Processing stops at the first visit that is not rendered, so the operator fixes one, retries and meets the next. That message also runs the visit number and the client code together. If every visit was already exported or cancelled, the error claims there is more than one client, which is false. A rejection should name every unrendered visit at once, in readable form, and a batch with nothing left to bill should say so and list its exported and cancelled visits. Batches accepted today must give the same invoice.

The loop over the summaries sorts each visit into one of four outcomes: exported, cancelled, not rendered or merged into the invoice. The first two are skipped silently, with an advance of the sequence and a `continue`. The third throws on the spot. So the code knows why each visit cannot be billed, but it discards that knowledge for two of the causes and reports only the first case of the third.

The throw inside the loop is the cause of the fix-and-retry cycle. With three unrendered visits in a batch, the operator learns about them in three separate attempts, although nothing in the check depends on the order of the visits. The state of one visit has no bearing on whether the next one can be examined, so there is no need to stop early.

The text itself is also hard to use. It concatenates `getNumeroDeVisita()` and `getCodigoDelCliente()` directly. Take a batch where visit 1204 with client code 7731 and visit 1207 with client code 7802 are both unrendered. Today the message is "La visita 12047731 no esta rendida": the two numbers cannot be told apart, and 1207 is not mentioned. I want that batch to answer "Hay visitas no rendidas (2): 1204-7731, 1207-7802".

The second weakness is the receiver check. It tests for a size other than 1, so it fails for zero receivers as well as for several, but both get the text "Hay mas de un cliente" followed by the collection. Suppose visits 1301 and 1302 are exported and 1303 is cancelled, with client codes 8801, 8802 and 8803. No receiver is added, and the operator reads about more than one client next to what is probably an empty pair of brackets. The useful answer is "No quedan visitas para facturar. Exportadas (2): 1301-8801, 1302-8802. Canceladas (1): 1303-8803".

My approach is to keep three local lists of descriptions, one per cause, filled at the points where the loop already makes the decision. After the loop, a non-empty list of unrendered visits rejects the batch. After that, an empty receiver collection gets its own rejection built from the other two lists. The check for several receivers stays as it is, with its present text, because in that case the message is correct.

I considered a separate pass before the loop that only checks states. It would reject earlier, but the state is read from a visit obtained through `getVisita` and held in the valued service, so a first pass would either repeat that lookup or need its own store of results. Collecting inside the existing loop avoids both and keeps the order of the checks: exported first, then cancelled, then rendered.

Local lists also seem better than fields. The descriptions matter only while this method decides whether to reject, and nothing after that needs them. If they were fields, a second call on the same instance could report visits left over from the first. I store text and not the services, since the message is their only use, and one small method builds that text so all three causes look alike. The visit number goes first, then a hyphen, then the client code.

An unrendered visit must now leave the loop through `continue`, as the other skips do. It must not reach the code that adds a receiver or merges its services. It also has to advance the sequence, because the counter is sized to the number of summaries and every path is expected to advance once. The two comments that enumerate those paths need the new one, or they become false.

There is a cost to going on. A batch that is going to be rejected now has all its visits loaded, recalculated and, where rendered, merged before the rejection comes. That is the price of naming them all, and a valid batch already pays it. One consequence is worth knowing: if a later summary fails to load, that failure now surfaces in place of the message about an earlier unrendered visit. The collections held by the instance will also contain more when the rejection is thrown. They are already partly filled at that point today, so a rejected instance is probably not meant to be reused.

The order of the two new rejections matters. A batch with one cancelled and one unrendered visit has no receivers either, and telling the operator that nothing is left to bill would be misleading, since rendering that visit makes the batch billable. Checking the unrendered list straight after the loop, ahead of the sort and the receiver check, gives the right answer. Both rejections use `ExcepcionErrorDeValidacionDeDocumento`, the type already thrown here, so code that handles it by type needs no change. Anything that compares the old wording would notice, and I think that is unlikely.

For the listing itself I include the count and then the descriptions separated by commas. A cause with no visits appears as "Canceladas (0)" with nothing after it, which is explicit and needs no special branch. I build the text with a `StringBuilder` and a separator that changes after the first item, so it does not lean on newer library helpers. A single unrendered visit uses the same form as several: "Hay visitas no rendidas (1): 1204-7731".

Tests should pin down the batch with two unrendered visits separated by a rendered one, checking that both appear in order and the rendered one does not. Another should cover a batch made only of exported and cancelled visits, and a third the mix of cancelled and unrendered, to fix the precedence. A batch with two distinct receivers should keep its present message. Finally, a valid batch that includes one exported and one cancelled visit should still be accepted with the same lines and receiver, and the sequence should advance once per summary on all four paths.

@@ -97,10 +97,16 @@
 					"No se pudieron obtener la totalidad de los Remitos");
 		}
 		// The sequence is re-sized to the summary count and restarted, so the next loop advances
-		// exactly once per summary on each of its paths: exported, cancelled or merged.
+		// exactly once per summary on each of its paths: exported, cancelled, not rendered or
+		// merged.
 		this.nuevoMaximoDeSecuencia(getResumenDeRemitoExtendidoDTOInicializado()
 				.size());
 		reiniciarContadorDeSecuencia();
+		// Descriptions of the visits that cannot be billed, kept apart by cause, so that a
+		// rejected batch can name all of them at once.
+		List<String> visitasExportadas = new ArrayList<String>();
+		List<String> visitasCanceladas = new ArrayList<String>();
+		List<String> visitasNoRendidas = new ArrayList<String>();
 		
 		
 		//REPROCESO PARA PONER LOS REMITOS
@@ -117,6 +123,8 @@
 			// An exported visit is dropped completely: it adds no service entry, no receiver and
 			// no lines.
 			if (servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaExportado()){
+				visitasExportadas
+						.add(describirVisita(servicioDeTrasladoValorizado));
 				avanzarSecuencia();
 				continue;
 			}
@@ -126,14 +134,19 @@
 			// receiver and no lines.
 			if(servicioDeTrasladoValorizado.getVisitaInicializado()
 					.getEstadoDeVisitaInicializado().estaCancelado()){
+				visitasCanceladas
+						.add(describirVisita(servicioDeTrasladoValorizado));
 				avanzarSecuencia();
 				continue;
 			}
-			// Any remaining visit that is not rendered aborts the processing. The message joins
-			// the visit number and the client code with no separator.
+			// Any remaining visit that is not rendered is noted and adds no receiver and no lines.
+			// The batch is rejected after the loop, once all such visits are known.
 			if(!servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado()
 					.estaRendido()){
-				throw new ExcepcionErrorDeValidacionDeDocumento("La visita "+servicioDeTrasladoValorizado.getVisitaInicializado().getNumeroDeVisita()+servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getCodigoDelCliente()+" no esta rendida");
+				visitasNoRendidas
+						.add(describirVisita(servicioDeTrasladoValorizado));
+				avanzarSecuencia();
+				continue;
 			}
 			// The receiver collection holds distinct receivers only; its size is checked after the
 			// loop.
@@ -269,11 +282,18 @@
 					getRenglonesDetalladosInicializado().add(renglonDetallado);
 				}
 			}
-			// Advances the sequence for the merged path, matching the advances on the exported and
-			// cancelled skips.
+			// Advances the sequence for the merged path, matching the advances on the exported,
+			// cancelled and not rendered skips.
 			avanzarSecuencia();
 		}
 		//Fin de Reproceso de Remitos.
+		// This goes before the receiver check: a batch with visits still to be rendered may have
+		// no receivers, but it can be billed once they are rendered.
+		if (!visitasNoRendidas.isEmpty()) {
+			throw new ExcepcionErrorDeValidacionDeDocumento(
+					enumerarVisitas("Hay visitas no rendidas",
+							visitasNoRendidas));
+		}
 		Collections.sort(getServiciosDeTrasladoValorizadosInicializado(),
 				new Comparator<ServicioDeTrasladoValorizadoDAO>() {
 
@@ -289,8 +309,16 @@
 					}
 				});
 
-		// Fails for zero receivers as well as for several. Zero happens when every visit was
-		// exported or cancelled.
+		// Zero receivers happens when every visit was exported or cancelled, so the message lists
+		// the visits under each of those causes.
+		if (getReceptoresInicializado().isEmpty()) {
+			throw new ExcepcionErrorDeValidacionDeDocumento(
+					"No quedan visitas para facturar. "
+							+ enumerarVisitas("Exportadas", visitasExportadas)
+							+ ". "
+							+ enumerarVisitas("Canceladas", visitasCanceladas));
+		}
+		// All the billed visits must share one receiver.
 		if (getReceptoresInicializado().size() != 1) {
 			throw new ExcepcionErrorDeValidacionDeDocumento(
 					"Hay mas de un cliente "
@@ -310,6 +338,34 @@
 		}
 		// The payment condition is always current account, whatever the receiver.
 		this.setCondicionDePago(this.getCondicionDePagoCuentaCorriente());
+	}
+
+	/**
+	 * Identifies a visit in a rejection message by its number and client code. For example, visit
+	 * 1204 with client code 7731 gives "1204-7731".
+	 */
+	private String describirVisita(
+			ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado) {
+		return servicioDeTrasladoValorizado.getVisitaInicializado()
+				.getNumeroDeVisita()
+				+ "-"
+				+ servicioDeTrasladoValorizado.getRemitoExtendidoInicializado()
+						.getCodigoDelCliente();
+	}
+
+	/**
+	 * Joins a title, the number of visits and their descriptions, as in
+	 * "Canceladas (2): 1204-7731, 1207-7802". With no visits it gives "Canceladas (0)".
+	 */
+	private String enumerarVisitas(String titulo, List<String> visitas) {
+		StringBuilder enumeracion = new StringBuilder(titulo);
+		enumeracion.append(" (").append(visitas.size()).append(")");
+		String separador = ": ";
+		for (String visita : visitas) {
+			enumeracion.append(separador).append(visita);
+			separador = ", ";
+		}
+		return enumeracion.toString();
 	}
 	
 	@Override
